When a download URL carries a query string or fragment, the saved file gets a wrong extension. It either picks up a dot from the query or keeps the "?…" text in the name. The extension should come only from the URL's path, so cached files get sensible names.

Today createDownloader works out the extension from the whole URL. It takes everything from the last "." onward, provided that dot comes after the last "/". It never looks at where the path ends, so a query string or fragment goes into the file name. Take a URL whose path ends in clip.mp4 and which is followed by ?x=1. The last dot is the one in ".mp4", which comes after the last slash, so the extension becomes ".mp4?x=1". The name is then the MD5 plus ".mp4?x=1". A "?" is not a legal character on FAT-formatted external storage, and the file no longer has a recognisable type. With ?token=a.b the last dot is inside the query, so the extension becomes ".b", which is simply wrong.

The fix is to cut the URL at the first "?" and at the first "#" before searching for the dot and slash. I could have patched the two existing lines in place. Moving the logic into a small private helper next to makeFileName keeps createDownloader readable, and the cutting steps have somewhere to live. I'm not switching to a URI parser. URLs here come in as plain strings that may not be strictly valid, and the string approach matches how the file already handles them. The dot-after-slash rule stays as it is and now runs on the trimmed path.

Only the extension changes. The MD5 part of the name is still built from the full URL, so two URLs that differ only in their query still map to different files. A URL with no "?" or "#" gives exactly what it gives today. Cutting at "?" first and then at "#" means the path ends at whichever of the two comes first, so it doesn't matter which one appears earlier. There is one behavioural change for URLs whose query has a slash and a dotted name, such as a path ending in dir followed by ?f=a/b.mp4. These used to get ".mp4" and now get no extension. That is correct, because the path itself has none.

A test should cover three cases: a path ending in .mp4 with ?x=1 gives an extension of ".mp4", ?token=a.b gives ".mp4", and a query-free URL keeps its current extension.

@@ -43,8 +43,7 @@
     }
 
     private Downloader createDownloader(String url, String filePath) {
-        int lastIndex = url.lastIndexOf(".");
-        String extension = lastIndex > url.lastIndexOf("/") ? url.substring(lastIndex) : "";
+        String extension = getExtension(url);
         String filename = makeFileName(url);
 
         filename += extension;
@@ -76,6 +75,23 @@
 
     private String makeFileName(String url) {
         return MD5.makeMd5(url);
+    }
+
+    /**
+     * Takes the extension from the URL path only, ignoring any query string or fragment.
+     */
+    private String getExtension(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int lastIndex = path.lastIndexOf(".");
+        return lastIndex > path.lastIndexOf("/") ? path.substring(lastIndex) : "";
     }
 
     @Override
